Query value params only get their whitespace fixed when they are datetime. A value like ' 42' for an integer param, or ' true' for a boolean, is thrown away, replaced by a none value and listed as incorrect. Blank entries from a form are rejected in the same way, and for a list this loses the whole list.

Every typed param (integer, decimal, boolean, datetime) should get the same whitespace repair. Blank entries should be dropped. An arg that gets repaired should be logged as corrected, not as having the wrong type. String params keep their values as given.

Today validateValueParams takes each declared value param and finds its arg. It calls isValueArgOK on that arg. If the check fails, it hands the arg to tryCorrectDateArgByTrimming. That method returns null right away for integer, boolean, decimal, string and error types, so it only ever does anything for datetime. For datetime it refuses a non-list param with more than one value. Otherwise it trims every element and returns null as soon as one trimmed element fails RSQueryArgHelper.isTypeCorrect. When null comes back, the arg is replaced by a none value under the same name and added to incorrectArgs.

That is a gap. The whitespace padding that gets ' 2018-06-30' repaired is just as likely on a number or a flag, since they come from the same sources. An integer param given ' 42' probably fails isTypeCorrect. The repair method then returns null because the type is integer, and the caller loses the value and finds it in the incorrect list. The datetime-only restriction has no reason of its own. The trimming loop never used anything date-specific apart from the type it passes to isTypeCorrect.

A second weakness is blank entries. A datetime list like ['2018-06-30', ' '] fails the whole-array check in isValueArgOK. Trimming then turns ' ' into an empty string, which probably does not pass as a datetime, so the repair gives up. The whole list, including the good date, is replaced by none. A blank entry carries no value, so dropping it is the natural repair. If no entry is left, the arg should become a none value rather than an error.

The third problem is the log. isValueArgOK writes " incorrect type for query value param" before any repair is tried. So a date arg that trimming fixes is still reported as having the wrong type, and nothing says it was changed. The message is wrong in the fixed case, and the real event goes unrecorded.

I am replacing the datetime-only method with a general tryCorrectArgByTrimming. It first asks a small helper whether the simple type can be repaired. Integer, boolean, decimal and datetime can. String and error cannot. Any other kind still goes to Err.errM, thrown, exactly as the old final else did. String stays out on purpose. Leading and trailing spaces in a string may be meant, and a string value probably never fails the type check anyway. Error stays out because there is nothing to repair toward.

The actual trimming moves into a second helper, trimValues. It walks the array in order, trims each element and skips the ones that end up empty. It returns null at the first element that still fails isTypeCorrect against the simple type. A none value still gives null, and a value kind that is neither none nor value still goes to Err.errM.

There is one deliberate change of order. The old code refused a non-list param with more than one value before trimming. I now count after blanks are dropped. A single integer param given [' 5', ' '] has two raw values, so isValueArgOK fails it with "expected one arg value". Under the new lines that arg trims to ['5'] and is accepted. Two real values such as ['1', '2'] for a single param still give null and are rejected as before. When nothing is left after dropping blanks, the method returns the arg under its own name with RSQueryArgValue.createNone(). That is the same value the rejection branch uses, but now the arg is not put into the incorrect list.

To fix the log, isValueArgOK gets a boolean report parameter. Each of its three showError calls only runs when report is true. Its return value does not depend on the flag. validateValueParams first calls it with false. If the repair then succeeds, it writes one warning, " value of query value param corrected by trimming, name=" plus the key, and adds the repaired arg. If the repair fails, it calls isValueArgOK again with true, so the same original warning is written as today before the arg is replaced and recorded.

The second call repeats the type check, but only for args that are being rejected anyway. I prefer that to passing messages back out of isValueArgOK. The method is private and this is its only caller, so the extra parameter breaks nothing.

I also considered a different route: letting isValueArgOK itself accept padded values by trimming before it checks. I rejected it because the arg would then be accepted unchanged. The padded string would flow on into the corrected list and onward, and downstream code would see ' 42'. The repair has to produce a new RSQueryArg with the cleaned values, which is what the correction path already does.

Two examples show the difference. Take a single integer param n and the arg n=' 42'. Today the arg most likely logs "incorrect type for query value param, name=n", becomes a none value, and appears in incorrectArgs. With the new lines nothing is logged for the failed check. The arg becomes n=['42'] in the corrected list, and one warning says it was corrected by trimming.

Second, take a datetime list param d given ['2018-06-30', ' ']. Today it is most likely rejected whole, with a type warning. Afterwards it becomes d=['2018-06-30'] with the correction warning. The existing case of a single date ' 2018-06-30' still ends as '2018-06-30'. Its log line changes from the type warning to the correction warning.

Things that stay the same: args that already pass, missing args, the duplicate-definition warning, string params, the one-entry-per-declaration rule, and the rejection path with its none value and incorrect-list entry. checkObsoleteArguments and tryFindArg are untouched.

The class header comment names tryCorrectDateArgByTrimming and describes a datetime-only retry. I rewrite that part to describe the quiet check and the wider repair. The comment in validateValueParams that says the repair returns null for every non-datetime type becomes false, so I replace it. The repair method's own javadoc now describes blank dropping, the none result and the reordered count check. The isValueArgOK javadoc gains a sentence about the flag.

Tests should pin down the following. An integer ' 42', a decimal ' 1.5' and a boolean ' true' are each corrected to their trimmed form and do not appear in the incorrect list. A string param with ' x ' keeps its value, since it should pass untouched. An all-blank value for an integer param becomes a none value without being counted as incorrect. A single param with ['1', '2'] is still rejected with the "expected one arg value" warning. A list with a blank entry is corrected to the remaining entries in their original order. And a repaired arg writes only the correction warning, never the type warning.

@@ -2,8 +2,10 @@
  * Checks query arguments against a query's declared value params and entity params. It produces a
  * corrected argument list plus a list of rejected arguments. validateValueParams walks the
  * value-param declarations in order and looks each one up in the args by exact name with
- * tryFindArg. It tests each found arg with isValueArgOK and gives a failing datetime arg one retry
- * through tryCorrectDateArgByTrimming. checkObsoleteArguments is a separate pass that reports args
+ * tryFindArg. It tests each found arg quietly with isValueArgOK and gives a failing arg of an
+ * integer, decimal, boolean or datetime param one retry through tryCorrectArgByTrimming, which trims
+ * the values and drops blank ones; only an arg that cannot be repaired is reported as incorrect.
+ * checkObsoleteArguments is a separate pass that reports args
  * matching no declaration, and all problems go through showError.
  */
 package lorvotec.odl.impl.validator;
@@ -48,13 +50,17 @@
 				// one-entry-per-declaration rule.
 				correctArgs = correctArgs.add(makeNullValueForMissingParam(key));
 			}else
-			if(!isValueArgOK(argOrNull.getValue(),key,entry.value)){
-				// Trimming is the only repair attempted, and it returns null for every
-				// non-datetime type.
-				RSQueryArg correctedDateArgOrNull = tryCorrectDateArgByTrimming(argOrNull,entry.value);
-				if(correctedDateArgOrNull!=null){// fix incorect param like ' 2018-06-30' 
-					correctArgs = correctArgs.add(correctedDateArgOrNull);
+			if(!isValueArgOK(argOrNull.getValue(),key,entry.value,false)){
+				// The check above stays quiet so that an arg repaired here is not reported as having
+				// an incorrect type. Whitespace repair is the only repair attempted, and it returns
+				// null for string and error params and for values still failing after trimming.
+				RSQueryArg correctedArgOrNull = tryCorrectArgByTrimming(argOrNull,entry.value);
+				if(correctedArgOrNull!=null){// fix incorect param like ' 2018-06-30' or ' 42'
+					showError(" value of query value param corrected by trimming, name="+key);
+					correctArgs = correctArgs.add(correctedArgOrNull);
 				}else{
+					// Repeat the check with reporting on, so the original problem is warned about.
+					isValueArgOK(argOrNull.getValue(),key,entry.value,true);
 					// The rejected arg is replaced under the same name by a none value and is
 					// recorded in the incorrect list.
 					correctArgs = correctArgs.add(RSQueryArg.create(key, RSQueryArgValue.createNone()));
@@ -68,41 +74,68 @@
 		return CorrectedQueryArgs.create(correctArgs,incorrectArgs);
 	}
 	/**
-	 * Returns null when no repair applies: a non-datetime simple type, a none value, more than one
-	 * value for a non-list param, or any value still failing the datetime check after trimming.
-	 * Otherwise it returns all trimmed values in their original order, for example ' 2018-06-30'
-	 * becomes '2018-06-30' if that passes. Other type or value kinds go to Err.errM, whose result
-	 * is thrown.
-	 */
-	private static RSQueryArg tryCorrectDateArgByTrimming(RSQueryArg arg,ParamDataType type){
+	 * Returns null when no repair applies: a string or error param, a none value, any value still
+	 * failing the type check after trimming, or more than one non-blank value for a non-list param.
+	 * Otherwise every value is trimmed and blank values are dropped, keeping the original order,
+	 * for example ' 2018-06-30' becomes '2018-06-30' and [' 1',' ','2 '] becomes ['1','2'] if those
+	 * pass. When no value is left the result is a none value under the same name. Other type or
+	 * value kinds go to Err.errM, whose result is thrown.
+	 */
+	private static RSQueryArg tryCorrectArgByTrimming(RSQueryArg arg,ParamDataType type){
 		DataType dataType=type.getSimpleType();
-		if(dataType.isInteger()||dataType.isBoolean()||dataType.isDecimal()||dataType.isString()||dataType.isError()){
+		if(!isRepairableByTrimming(dataType)){
 			return null;
-		}else if(dataType.isDatetime()){
-			RSQueryArgValue argValue=arg.getValue();
-			if(argValue.isNone()){
+		}
+		RSQueryArgValue argValue=arg.getValue();
+		if(argValue.isNone()){
+			return null;
+		}else if(argValue.isValue()){
+			DataValueArray trimmedOrNull = trimValues(argValue.asValue(),dataType);
+			if(trimmedOrNull==null){
 				return null;
-			}else if(argValue.isValue()){
-				DataValueArray result=DataValueArray.EMPTY;
-				DataValueArray val = argValue.asValue();
-				if(!type.getList() && val.size()>1){
-					return null;
-				}
-				for(int i=0;i<val.size();i++){
-					String trimmedVal = val.get(i).trim();
-					if(RSQueryArgHelper.isTypeCorrect(trimmedVal,dataType)){
-						result=result.add(trimmedVal);
-					}else{
-						return null;
-					}
-				}
-				return RSQueryArg.create(arg.getName(),RSQueryArgValue.createValue(result));
-			}else{
-				throw Err.errM(argValue);
-			}
+			}
+			if(trimmedOrNull.size()==0){
+				// only blank values were given, which is the same as giving none
+				return RSQueryArg.create(arg.getName(),RSQueryArgValue.createNone());
+			}
+			if(!type.getList() && trimmedOrNull.size()>1){
+				return null;
+			}
+			return RSQueryArg.create(arg.getName(),RSQueryArgValue.createValue(trimmedOrNull));
+		}else{
+			throw Err.errM(argValue);
+		}
+	}
+	/**
+	 * Strings keep their spaces because they may be meaningful, and error types have nothing to
+	 * repair. Unknown type kinds go to Err.errM, whose result is thrown.
+	 */
+	private static boolean isRepairableByTrimming(DataType dataType){
+		if(dataType.isInteger()||dataType.isBoolean()||dataType.isDecimal()||dataType.isDatetime()){
+			return true;
+		}else if(dataType.isString()||dataType.isError()){
+			return false;
 		}else{
 			throw Err.errM(dataType);
 		}
+	}
+	/**
+	 * Trims every value and skips the ones that become empty, keeping the original order.
+	 * Returns null as soon as a non-blank trimmed value fails the type check.
+	 */
+	private static DataValueArray trimValues(DataValueArray values, DataType dataType){
+		DataValueArray result=DataValueArray.EMPTY;
+		for(int i=0;i<values.size();i++){
+			String trimmedVal = values.get(i).trim();
+			if(trimmedVal.isEmpty()){
+				continue;
+			}
+			if(!RSQueryArgHelper.isTypeCorrect(trimmedVal,dataType)){
+				return null;
+			}
+			result=result.add(trimmedVal);
+		}
+		return result;
 	}
 	/**
 	 * The entity name is ignored, and the result is always a none value.
@@ -114,16 +147,19 @@
 	 * A none value always passes. For list params the whole array is checked against the full
 	 * param type, and for single params only the one element is checked against the simple type. A
 	 * single param with zero values passes, and one with two or more values, such as ['a','b'],
-	 * fails before any type check. The name is used only in warning text.
-	 */
-	private static boolean isValueArgOK(RSQueryArgValue value, String name/* for error log */, ParamDataType type) {
+	 * fails before any type check. The name is used only in warning text, and warnings are written
+	 * only when report is true; the result does not depend on report.
+	 */
+	private static boolean isValueArgOK(RSQueryArgValue value, String name/* for error log */, ParamDataType type, boolean report) {
 		if(type.getList()){
 			if(value.isNone()){
 				return true;
 			}else if(value.isValue()){
 				DataValueArray valueArray = value.asValue();
 				if( ! RSQueryArgHelper.isTypeCorrect(valueArray,type) ){
-					showError(" incorrect type for query value param, name="+name);
+					if(report){
+						showError(" incorrect type for query value param, name="+name);
+					}
 					return false;
 				}
 				return true;
@@ -136,11 +172,15 @@
 			}else if(value.isValue()){
 				DataValueArray valueArray = value.asValue();
 				if(valueArray.size()>1){
-					showError("expected one arg value for value param, name="+name);
+					if(report){
+						showError("expected one arg value for value param, name="+name);
+					}
 					return false;
 				}else if(valueArray.size()==1){
 					if( ! RSQueryArgHelper.isTypeCorrect(valueArray.get(0),type.getSimpleType()) ){
-						showError(" incorrect type for query value param, name="+name);
+						if(report){
+							showError(" incorrect type for query value param, name="+name);
+						}
 						return false;
 					}else{
 						return true;
